The login tests check which dialog appears for each refused login, but not what the refusal leaves behind. Nothing shows that a missing or unknown customer number stops the app before it downloads a data archive. Nothing shows that an unknown number was really looked up on the server. No test shows that a user refused for a wrong password can fix the password and get in. That is the normal way a driver recovers from a typo. The refusal tests should pin these outcomes, and a recovery scenario should cover the corrected login through to the routes screen.

The refusal test starts the app without logging in and drives the customer login screen three times. First it leaves the customer number empty, then it enters the unknown number 9999, and then it enters the right number 1001 with the password 4321. After each attempt it only calls assertDialog. That helper waits for the message text and checks that the title and message sit on consecutive lines under "dialog:". At the end it checks that the screen still starts with "== CustomerLoginActivity". So the test proves what the user is told. It says nothing about what the app did behind that dialog.

That gap matters because a refusal dialog can appear after the damage is done. An app could fetch the client, download the data archive and only then complain. The first test already shows what a successful login sends. The first two entries of app.server.received are "GET /subscribe/auth/1001" and "GET /download/file/data.zip". That same list is the natural place to check what a refused login sent. For the empty customer number, the useful check is that no "GET /download/file/data.zip" appears. For 9999, two things should hold. A "GET /subscribe/auth/9999" request should be present, because the no-user dialog should come from a real lookup. And the archive should still not have been downloaded.

I leave the wrong-password attempt out of the no-download check on purpose. Its message is R.string.error_code_db_authentication, which suggests the password is checked against the downloaded database. If so, the archive is legitimately fetched before that refusal, and asserting its absence would pin behaviour the app probably does not have. I would rather assert only what the refusals clearly imply.

I considered asserting that app.server.received is empty after the missing-number attempt. That is stronger, but it assumes app.start(null) sends nothing of its own, such as a startup request. I cannot rule that out from the test. Checking for the archive download alone is safe and still catches the real failure. Because the same check is needed twice, I put it in a small private helper beside assertDialog. It passes received.toString() as the failure message, so a failing run shows which requests were made.

The second gap is recovery. Every refusal in the existing test ends with the app on the login screen, and nothing shows that a correct login still works from there. The existing test already relies on the fields keeping their values after a dialog. After the unknown-customer refusal it retypes only the customer number and password and leaves the user name as typed. A recovery test can use that directly. Type 1001, driver and 4321, click, and expect the credentials title with the authentication message. Then confirm the screen is still the customer login. Dismiss the dialog, retype only the password as 1234, and click again.

After that second click the test should wait for "routelist_listview" with waitFor and expect the returned screen to start with "== Main". The login must also have really completed, not just changed screens. So it should assert, as the first test does, that Utils.getCustomerUrl() equals app.server.baseUrl() and that the stored user is "driver". If the app dropped the user name after the refused attempt, or kept a failed state, one of these would fail.

Here is how the checks play out. For the empty number, the current code only checks the missing-number dialog. The new code also fails if "GET /download/file/data.zip" is in received. For 9999 with driver and 1234, the current code only checks the no-user dialog. The new code also needs "GET /subscribe/auth/9999" in received and no archive request. For 1001 and driver with 4321 followed by 1234, nothing is tested today. The new test expects the authentication dialog first and the Main screen with the routes list afterwards.

Only the test file changes. The new helper uses assertFalse, so that static import joins the existing assertEquals and assertTrue imports. Every existing assertion stays as it is, and no check is loosened. The dialog helper and the text resolver are reused unchanged, so the expected texts still come from the app's own resources.

One edge remains open. The exact string recorded for the unknown lookup follows the format the first test shows for 1001. If the server stub records lookups differently for unknown customers, that assertion will say so clearly. The failure message includes the full request list.

@@ -1,6 +1,7 @@
 package com.wellevik.TransportApp.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -48,14 +49,34 @@
         // No customer number is typed, so the first dialog must be the missing-number one.
         run("type customer_login_username driver", "type customer_login_password 1234", "click customer_login_LogInOkButton");
         assertDialog(R.string.error_login_credentials_missing_title, R.string.error_login_customernumber_missing_message);
+        // Without a customer number there is nothing to download for.
+        assertNoDataDownloaded();
         run("dialog positive", "type customer_login_customerid 9999", "click customer_login_LogInOkButton");
         assertDialog(R.string.error_clientsettings_no_user_title, R.string.error_clientsettings_no_user_message);
+        // The unknown number is really looked up, and the refusal stops before any data archive.
+        assertTrue(app.server.received.toString(), app.server.received.contains("GET /subscribe/auth/9999"));
+        assertNoDataDownloaded();
         // The right customer with a wrong password keeps the credentials title but carries the
         // authentication message.
         run("dialog positive", "type customer_login_customerid 1001", "type customer_login_password 4321", "click customer_login_LogInOkButton");
         assertDialog(R.string.error_login_credentials_missing_title, R.string.error_code_db_authentication);
         // After all three refusals the app is still on the customer login screen.
         assertTrue(screen().startsWith("== CustomerLoginActivity"));
+    }
+
+    @Test
+    public void loginRefusedForAWrongPasswordSucceedsOnceThePasswordIsCorrected() throws Exception {
+        app.start(null);
+        run("type customer_login_customerid 1001", "type customer_login_username driver", "type customer_login_password 4321", "click customer_login_LogInOkButton");
+        assertDialog(R.string.error_login_credentials_missing_title, R.string.error_code_db_authentication);
+        assertTrue(screen().startsWith("== CustomerLoginActivity"));
+        // Only the password is typed again; the customer number and user name from the refused
+        // attempt must still be used.
+        run("dialog positive", "type customer_login_password 1234", "click customer_login_LogInOkButton");
+        String s = waitFor("routelist_listview");
+        assertTrue(s, s.startsWith("== Main"));
+        assertEquals(app.server.baseUrl(), Utils.getCustomerUrl());
+        assertEquals("driver", Utils.getCurrentUserFromPreference().getUserName());
     }
 
     private void assertDialog(int title, int message) throws Exception {
@@ -66,6 +87,13 @@
     }
 
     /**
+     * Fails when the server has been asked for the data archive, listing every request received.
+     */
+    private void assertNoDataDownloaded() {
+        assertFalse(app.server.received.toString(), app.server.received.contains("GET /download/file/data.zip"));
+    }
+
+    /**
      * Resolves the string through the Robolectric application, so expected texts follow the app's
      * own resources.
      */
